RunJobDialog treats its variables panel as something that may be missing, although the dialog cannot work without it. The field is assigned as a side effect of laying out the center panel, and doOKAction guards against it being unset. That guard does not protect anything: it closes the dialog and then carries on to read the same unset panel. The layout code is also nested several scopes deep, which hides the assignment. Please simplify this so that the panel always exists and the layout only does layout. What the user sees, and how the dialog is opened, must stay the same.

The weak point is the lifecycle of variablesPanel. It is a lateinit var, and the only place that assigns it is the innermost block of createCenterPanel, where the result of content.addChild is stored. A method whose job is to build a component tree therefore also decides whether the rest of the class is usable. The comment above the init block has to explain this, and so does the comment beside the assignment, which says that doOKAction checks isInitialized first.

That check is wrong as written. If variablesPanel is unset, doOKAction calls super.doOKAction() and then falls out of the if, because there is no return. The next statement evaluates variablesPanel.duplicateKeys(), so the supposedly safe path ends in an UninitializedPropertyAccessException after the dialog has already been told to close. In ordinary use this does not happen, since init() runs in the constructor and calls createCenterPanel. The branch is thus both unreachable in practice and broken if it were ever reached.

I could add the missing return, but that would keep a state nobody wants: a run dialog that closes on OK without starting anything and without saying why. I would rather make the state impossible. Everything the VariablesPanel constructor needs is available early: the literal false, pipeline.repo.projectUrl plus ApiProvider.CI_CD_SETTINGS_PATH, and a lambda that refers to the dialog itself. The pipeline is a constructor property, so the panel can be a val with an initializer, and both the lateinit and the guard can go.

Placement matters here. Kotlin runs property initializers and init blocks in textual order, so the val has to stand above the init block that calls init(). If it stood below, createCenterPanel would run while the field was still null and would pass that null to addChild. The declaration is already in the right position. I reword the comment on the init block so that it gives this reason, because its present claim that createCenterPanel assigns the panel becomes false.

With the assignment gone, createCenterPanel is pure layout, and its three nested also blocks have little left to justify them. I turn root, scrollPane and content into local vals with the same declared types and return root at the end. The borders, the layouts, the label and its text expression stay as they are, and the label is still added before the variables panel, so the visual order does not change. The method stays a public override returning JComponent.

Two shifts in timing deserve attention. The panel is now constructed just before init() instead of during it. The refresh lambda is only stored at that point unless the VariablesPanel constructor calls it straight away; it is probably just a change callback, but that still has to be checked. The superclass constructor has finished by then in either case. The other shift concerns repeated calls to createCenterPanel. Today a second call builds a second VariablesPanel and repoints the field to it, so values typed into the first one are ignored. Afterwards both calls use the same instance, and Swing moves it to the newest parent. Normal construction makes one call, so users should not notice.

Two cases show the effect. With the panel unset, the present doOKAction calls super.doOKAction() and then throws on duplicateKeys(); under the new lines there is no unset panel, and the method starts directly with the duplicate check. With a normally opened dialog and the key A entered twice, the guard is false today, so execution goes on to duplicateKeys(); the new code reaches that same call on an identically configured panel.

The dialog is opened with new RunJobDialog(jobId, pipeline, e.getProject()).show(), and the constructor is untouched, so that call keeps compiling and behaving as it does. A test should construct the dialog and check that its center panel contains the label followed by one VariablesPanel. It should also confirm that OK with a repeated key still leaves the dialog open, as the comment in doOKAction promises.

@@ -18,11 +18,15 @@
     private val project: Project
 ) : DialogWrapper(project) {
 
-    private lateinit var variablesPanel: VariablesPanel
+    private val variablesPanel = VariablesPanel(
+        false,
+        pipeline.repo.projectUrl + ApiProvider.CI_CD_SETTINGS_PATH,
+        { DialogRefresher.refreshDialog(this@RunJobDialog) }
+    )
 
     /**
      * DialogWrapper builds its components only inside init(), which calls createCenterPanel and so
-     * assigns variablesPanel; the title and OK label are set afterwards.
+     * needs variablesPanel to be declared above; the title and OK label are set afterwards.
      */
     init {
         init()
@@ -30,33 +34,24 @@
         okAction.putValue(Action.NAME, StringDecoder.decode(OkButtonText().toString()))
     }
 
-    public override fun createCenterPanel(): JComponent = createPanel().also { root: BackgroundPanel ->
+    public override fun createCenterPanel(): JComponent {
+        val root: BackgroundPanel = createPanel()
         root.border = JBUI.Borders.customLineBottom(ThemeColors.border)
         root.layout = BorderLayout()
-        root.wrapInScrollPane(BorderLayout.CENTER).also { scrollPane: JBScrollPane ->
-            scrollPane.border = JBUI.Borders.emptyBottom(10)
-            scrollPane.panel().also { content: BackgroundPanel ->
-                content.layout = VerticalLayout(18)
-                content.label {
-                    text = StringDecoder.decode(PlaceholderText().toString())
-                }
-                // variablesPanel is assigned only when the center panel is built, so doOKAction
-                // checks isInitialized before reading it.
-                variablesPanel = content.addChild(
-                    VariablesPanel(
-                        false,
-                        pipeline.repo.projectUrl + ApiProvider.CI_CD_SETTINGS_PATH,
-                        { DialogRefresher.refreshDialog(this@RunJobDialog) }
-                    )
-                )
-            }
+
+        val scrollPane: JBScrollPane = root.wrapInScrollPane(BorderLayout.CENTER)
+        scrollPane.border = JBUI.Borders.emptyBottom(10)
+
+        val content: BackgroundPanel = scrollPane.panel()
+        content.layout = VerticalLayout(18)
+        content.label {
+            text = StringDecoder.decode(PlaceholderText().toString())
         }
+        content.addChild(variablesPanel)
+        return root
     }
 
     override fun doOKAction() {
-        if (!::variablesPanel.isInitialized) {
-            super.doOKAction()
-        }
         // Any key given more than once blocks the run: an error lists those keys joined with ", "
         // and the dialog stays open.
         val duplicateKeys = variablesPanel.duplicateKeys()
